The spark test waits for the runner to come free with an inline tick-and-sleep loop that other run tests cannot reuse. When it fails, it says nothing about where the run stopped, and nothing checks that the capped tick loop really reached FINISH. A shared wait and clearer failures are wanted.

The test calls `ticksUntilFinish`, which ticks at most 4000 times while `Runner.status()` does not start with "FINISH". If the cap is hit, nothing says so. The test goes straight on to `host.ticks(1)` and `assertTrue(Runner.busy(), ...)`, so a run stuck in settling passes that check and fails later on something unrelated. After that comes a loop of up to 100 ticks, each followed by a 50 ms sleep, and then a bare `assertFalse(Runner.busy())`. A failure there prints no message and does not show the runner's state. The loop also lives inside the one test. `ticksUntilFinish` is already static and shared, and another test class calls `SparkTest.ticksUntilFinish(host)`, but the second half of waiting for a run has no shared form.

I will lift the loop into a static `waitUntilFree(TestServer host)` next to `ticksUntilFinish`. It keeps the same bounds (100 ticks, 50 ms sleeps, about five seconds) and returns whether the runner came free. Returning a boolean, rather than asserting inside, lets each caller choose its own message. It also keeps the helper in the same shape as `ticksUntilFinish`, which leaves the judging to the caller. The comment about the wait being on the profile's age moves onto the helper, where it still holds.

In the test I add one assertion just after `after` is taken: the status must start with "FINISH", and the status itself is the failure message. It comes after the timestamp so the wall-clock bracket around the profile stays exactly where it was. The final check becomes `assertTrue(waitUntilFree(host), ...)`, with a message that includes `Runner.status()`. No existing check is loosened. `Runner.busy()` must still be true one tick after FINISH, and the profile and log assertions are untouched. The `ticksUntilFinish` signature is unchanged, so the other caller compiles as before.

For a run that finishes normally, status reads something starting with "FINISH" after the tick loop, so the new assertion passes. The runner then frees within the polling bound, so `waitUntilFree` returns true, just as the old `assertFalse(Runner.busy())` passed. If a run never finishes within 4000 ticks, the test today fails later with little explanation. With the new assertion it fails right there and names the status it stalled in.

@@ -35,6 +35,19 @@
         for (int i = 0; i < 4000 && !Runner.status().startsWith("FINISH"); i++) host.ticks(1);
     }
 
+    /**
+     * Ticks and sleeps until the runner is free and returns whether it came free: up to 100 ticks,
+     * each followed by 50 ms of sleep, so about five seconds of real time, because the wait after
+     * FINISH is on the profile's age and not on ticks.
+     */
+    static boolean waitUntilFree(TestServer host) throws InterruptedException {
+        for (int i = 0; i < 100 && Runner.busy(); i++) {
+            host.ticks(1);
+            Thread.sleep(50);
+        }
+        return !Runner.busy();
+    }
+
     @Test
     void idleRunKeepsSparkProfileAndLog() throws Exception {
         assertEquals(List.of("[vbench] spark profiling on (spark present)"), host.command("vbench spark on"));
@@ -44,15 +57,10 @@
         host.command("vbench idle 1");
         ticksUntilFinish(host);
         long after = System.currentTimeMillis();
+        assertTrue(Runner.status().startsWith("FINISH"), Runner.status());
         host.ticks(1);
         assertTrue(Runner.busy(), "the run waits until the profile is a second old");
-        // Up to 100 ticks, each followed by 50 ms of sleep, so about five seconds of real time,
-        // because the wait is on the profile's age and not on ticks.
-        for (int i = 0; i < 100 && Runner.busy(); i++) {
-            host.ticks(1);
-            Thread.sleep(50);
-        }
-        assertFalse(Runner.busy());
+        assertTrue(waitUntilFree(host), "the runner stays busy: " + Runner.status());
 
         Path run = host.runDir("idle_1s");
         String name = host.summary("idle_1s").get("spark_profile").getAsString();
